The guide popup helper has grown hard to follow. showGuideView sets the popup's fixed touch and background options again on every call, although they never change after the popup is built. Its layout-polling runnable is stored in a throwaway variable, tests the anchor with a negated compound condition, and ends with a callback removal that can never find anything to remove. The popup size, the retry delay and the bounce setup are bare literals mixed into the control flow. The aim is clearer, leaner code that behaves exactly as it does now.

showGuideView does three different jobs in one body. The first call builds the shared popup: it inflates the guide layout, sets the text, creates the handler and the PopupWindow, and attaches a dismiss listener. Every call, including the first, then sets focusable, outside-touchable and a fresh BitmapDrawable background. Every call also creates a new Runnable, keeps it in a local variable r, and posts it. That runnable re-posts itself until the anchor has a size, then places the popup and calls removeCallbacks on itself.

The per-call configuration is the clearest redundancy. The three setters always receive the same values: true, true, and a new empty BitmapDrawable. Nothing else in the class touches these properties. Calling them again on an existing popup only swaps one empty background for another, so there is no reason for them to run outside the block that builds the popup. Moving them inside the popupWindow == null branch states what is true: these are properties of the popup itself, not of a single show request. The comment that explains why a touch outside or the back key closes the popup moves with them.

The removeCallbacks(this) at the end of run() does nothing. A Handler takes a message off its queue before it calls the runnable. The runnable re-posts itself only in the early-return branch, and that branch returns before reaching removeCallbacks. Because every call to showGuideView creates its own Runnable instance, no other pending copy is equal to this one, so there is nothing to remove. The comment says the call drops other pending copies so that the popup is shown once per call. The second half is true, but only because the runnable stops re-posting once it shows the popup. I am removing the call and its comment rather than rewording them, since the remaining code already ensures that one run shows the popup once.

Once removeCallbacks is gone, the runnable never needs to refer to itself by a variable name, and this inside run() already covers the re-post. The local r can give way to an anonymous runnable passed straight to mHandler.post. That closes the method with one statement instead of a declaration, a closing brace and a separate post call.

The readiness test, parent == null || parent.getWidth() <= 0 || parent.getHeight() <= 0, is the negation of the condition that matters: the anchor exists and has both dimensions above zero. A small private hasSize(View) that returns anchor != null && width > 0 && height > 0 makes the call site read as "if the anchor has no size yet, try again". By De Morgan the two forms are the same test, and the null check keeps its place at the front, so getWidth is never called on a null anchor. I am deliberately not changing what happens to a null anchor. Today it leads to polling that never ends, and after the change it still does. Changing that would alter behaviour and is not part of simplifying this code.

The literals get names. The popup's 600 and 200 become POPUP_WIDTH and POPUP_HEIGHT. The comment that spelled out "600 by 200 pixels" stays at the construction and now says only that the placement reads the size back through getWidth and getHeight. The 5 passed to postDelayed becomes LAYOUT_RETRY_MS, declared as long to match postDelayed's parameter, and the runnable's comment names the constant instead of repeating the number. I keep popupWindow.getWidth() and getHeight() in the placement rather than using the constants there. The existing comments on x and y describe that readback, and the result is the same.

Two anchor cases check that placement is unchanged. For an anchor at screen x 100 that is 800 px wide and 100 px high, the old test sees 800 > 0 and 100 > 0, so none of the three disjuncts holds and the runnable goes on. The new hasSize returns true and the negation sends it down the same path. Placement gives x = 100 + (800 − 600) / 2 = 200 and y = −100 − 200 = −300 in both versions. For an anchor that has not been laid out, with width 0, the old test is true through getWidth() <= 0 and re-posts after 5 ms. The new hasSize returns false and re-posts after LAYOUT_RETRY_MS, which is also 5 ms.

jumpGuidView mixes the once-only guard with eleven lines that describe the bounce: a TranslateAnimation from (500, 1200) to (500, 200), 2000 ms, 10 repeats, REVERSE mode and an accelerate-decelerate interpolator. None of those values depend on state. Moving them into a private createJumpAnimation() that returns an Animation leaves jumpGuidView as a guard, a build, an attach and a conditional start. The existing comments go with the values they explain, including the Chinese ones and the note that 10 repeats give 11 passes of 2000 ms. The local type becomes Animation, which is all that setAnimation and startNow need, and the TranslateAnimation import stays in use inside the helper.

I am not taking two other directions the code suggests. The 5 ms polling could become a layout listener on the anchor, but that would change when and how often the popup is positioned, so it is a different task. Fetching the popup size from the constants instead of the getters would remove the readback, but the comments on x and y describe the readback, and both give 600 and 200, so changing it only moves text around.

Nothing public changes. showGuideView, jumpGuidView and hideGuideView keep their signatures, and the new members are private. hideGuideView is untouched, so the dismiss-then-set-flag path that MainFragmentActivity relies on through GuideView.hideGuideView() behaves as it does today. The header comment still holds: the popup and handler are built by the first show call and reused later, positioning still waits for a nonzero size, and jumpGuidView and hideGuideView still do nothing before the popup exists.

There is one ordering detail. On the first call the setters used to run after the popup-building block and before the post. Now they run at the end of that block, still before the post and still before any showAsDropDown, so the popup is configured before it first appears. On later calls they simply do not run, and since their values would have been identical, the showing popup is unaffected.

A test for this area, run on a Robolectric-style looper, should show a popup against an anchor with zero size and check that it is not showing. It should then give the anchor a size, advance the looper by more than 5 ms, and check that the popup shows at an x offset of (width − 600) / 2 plus the anchor's screen x. A second showGuideView call should keep the first text and leave isFocusable and isOutsideTouchable true. A second jumpGuidView call should not attach a new animation.

@@ -26,6 +26,12 @@
  * the same guide popup.
  */
 public class GuideView {
+	/** Fixed popup size in pixels. */
+	private static final int POPUP_WIDTH = 600;
+	private static final int POPUP_HEIGHT = 200;
+	/** Delay between checks for an anchor that layout has not sized yet. */
+	private static final long LAYOUT_RETRY_MS = 5;
+
 	private static PopupWindow popupWindow;
 	private static Handler mHandler;
 	/**
@@ -47,9 +53,8 @@
 			guideTextV.setText(text);
 			mHandler = new Handler();
 
-			// Fixed size of 600 by 200 pixels; the placement below reads these values back through
-			// getWidth and getHeight.
-			popupWindow = new PopupWindow(view, 600, 200);
+			// The placement below reads the fixed size back through getWidth and getHeight.
+			popupWindow = new PopupWindow(view, POPUP_WIDTH, POPUP_HEIGHT);
 			popupWindow
 					.setOnDismissListener(new PopupWindow.OnDismissListener() {
 						@Override
@@ -57,20 +62,20 @@
 							Log.d("popup window", "dismiss");
 						}
 					});
+			// A focusable, outside-touchable popup with a background drawable lets a touch outside
+			// it or the back key close it. These settings never change, so they are applied once.
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
-		// A focusable, outside-touchable popup with a background drawable lets a touch outside it
-		// or the back key close it.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		Runnable r = new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// The position depends on the anchor's size, so the runnable re-posts itself every
-				// 5 ms until layout has given the anchor a nonzero width and height.
-				if (parent == null || parent.getWidth() <= 0
-						|| parent.getHeight() <= 0) {
-					mHandler.postDelayed(this, 5);
+				// LAYOUT_RETRY_MS milliseconds until layout has given the anchor a nonzero width
+				// and height. Once it shows the popup it stops re-posting.
+				if (!hasSize(parent)) {
+					mHandler.postDelayed(this, LAYOUT_RETRY_MS);
 					return;
 				}
 
@@ -84,12 +89,16 @@
 				// height and then 200 lifts the popup above the anchor.
 				int y = -parent.getHeight() - popupWindow.getHeight();
 				popupWindow.showAsDropDown(parent, x, y);
-				// Drops any other pending copy of this runnable, so the popup is shown once per
-				// call.
-				mHandler.removeCallbacks(this);
 			}
-		};
-		mHandler.post(r);
+		});
+	}
+
+	/**
+	 * Tells whether the anchor exists and layout has given it a nonzero width and height.
+	 */
+	private static boolean hasSize(View anchor) {
+		return anchor != null && anchor.getWidth() > 0
+				&& anchor.getHeight() > 0;
 	}
 
 	public static void jumpGuidView() {
@@ -98,17 +107,7 @@
 		// that showGuideView has built.
 		if (!addBtnClicked && popupWindow != null) {
 			addBtnClicked = true;
-			TranslateAnimation animation = new TranslateAnimation(500, 500,
-					1200, 200);
-
-			// 动画持续时间
-			animation.setDuration(2000);
-			// 重复播放的次数
-			animation.setRepeatCount(10);
-			// With REVERSE, odd repeats run back from 200 to 1200, so the view moves up and down;
-			// 10 repeats give 11 passes of 2000 ms, about 22 seconds.
-			animation.setRepeatMode(Animation.REVERSE);
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			Animation animation = createJumpAnimation();
 
 			// Animates the popup's own view, the one on screen.
 			View view = popupWindow.getContentView();
@@ -127,4 +126,22 @@
 			addBtnClicked = true;
 		}
 	}
+
+	/**
+	 * Builds the repeating slide that jumpGuidView attaches to the popup's view.
+	 */
+	private static Animation createJumpAnimation() {
+		TranslateAnimation animation = new TranslateAnimation(500, 500,
+				1200, 200);
+
+		// 动画持续时间
+		animation.setDuration(2000);
+		// 重复播放的次数
+		animation.setRepeatCount(10);
+		// With REVERSE, odd repeats run back from 200 to 1200, so the view moves up and down;
+		// 10 repeats give 11 passes of 2000 ms, about 22 seconds.
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
+	}
 }
